When a sub-title row in the betting list looks wrong, nothing in the log says why. GameTitleSubItemView silently drops every title after the third, shows an empty row when titleList is empty, and shows a blank label for a blank title. An unexpected mBgType also falls back to the default colours without a trace. Please make these cases visible in logcat, with enough detail to recognise the data at fault. Scrolling must not flood the log, so the same title problem should appear only once per delegate. What the rows display must stay the same.

The row has three labels, and the binding code fills them through size checks on item.titleList. The comment above those checks already admits two lossy cases: an empty list shows no label, and entries past the third are not displayed. Both are sensible ways to render, but neither leaves any evidence. Someone looking at a row with a missing market title cannot tell whether the bean arrived short or the view discarded something.

There is a third quiet case. The checks look only at the size of the list, never at the content of an entry. A blank string therefore sets its label to blank text and still makes that label visible. On screen this resembles a missing title, although the list has the expected length. It deserves its own message, because the place to look is the source of that one string and not the length of the list.

The fourth case is mBgType. The KDoc states that only the exact string "1" selects the first colour set and that everything else uses the second. BetAllSubFragment passes its own mBgType into the constructor, so a mistyped or new value would simply produce the default colours. The value is fixed for the life of the delegate, which makes an init block the natural place to report it: one line at creation, and nothing per row. I use Log.d here, because the fallback is documented behaviour and may well be intended by a caller. The title problems get Log.w, because there the data really does not fit the row.

The obvious way to report the title problems is a Log.w call directly in onBindViewHolder. The trouble is that RecyclerView can bind the same item again when it scrolls back into view, so a single bad bean could fill the log. I therefore keep a set of problems already logged in the delegate and write a message only when adding it to the set succeeds. The position is printed but is not part of the key, otherwise the same bad list in ten rows would give ten lines. The price is that only the first affected position is named, which is enough to find the data. Binding runs on the main thread, so a plain mutable set is sufficient.

Take a titleList of Handicap, Total, Moneyline and Corners bound at position 4. Today the third label shows Moneyline, Corners disappears, and the log stays empty. With the new code the labels are the same, and the log gains "position 4: titleList has 4 entries, not displayed: [Corners]". Binding that row again adds nothing. A different list that also loses only Corners and also has four entries counts as the same problem, which I accept, since the message would be identical apart from the position.

Now take a list holding Handicap and an empty string, bound at position 0. Today the second label is visible with no text, and nothing is logged. Afterwards the label is still visible and empty, and the log says "position 0: labels [Handicap, ] are blank at [1]". The index is zero-based, matching titleList. For an empty list the message is "titleList is empty, no label is shown", and the method returns there, because the other two checks have nothing to examine. A list can be both too long and partly blank, so those two checks are independent and may each produce a line.

The reporting goes after the last label has been set, in a separate method that only reads the bean. That keeps the rendering branches as they are and makes it easy to see that the display cannot change. I considered hiding blank labels at the same time, but that would alter the layout, which is a separate decision. For the position I use holder.layoutPosition, which is already set when a holder is bound and does not depend on a recent RecyclerView version.

The cost is small. A healthy row pays for a short copy of at most three titles and a blank check on each, and message strings are built only when there is a problem. The set grows only with distinct problems and goes away with the delegate. The only bean data in the messages is market titles, which are meant for display anyway, so I see no harm in logging them in full.

A test should bind lists of zero, three and four entries, plus one with a blank entry, and check the warnings: none for three non-blank titles, exactly one for each of the others. Binding the same bean twice must still give one warning, while a second delegate starts afresh. Constructing the delegate with "0" or "1" must log nothing, and "2" must give one debug line. Label text and visibility should be asserted alongside, to pin down that the diagnostics leave the row alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +19,22 @@
 
 /**
  * Only the exact string "1" selects the first colour set, and every other mBgType value, including
- * the default, uses the second.
+ * the default, uses the second. A value other than "0" and "1" is noted in the log at creation.
  */
 class GameTitleSubItemView(private val mBgType: String = "0") :
     ItemViewDelegate<GameSubTitleBean, GameTitleSubItemView.ViewHolder>() {
 
     private var mContext: Context? = null
+
+    // Title problems already logged. Rows are bound again while the list scrolls, so each distinct
+    // problem is logged only once per delegate.
+    private val mLoggedProblems = mutableSetOf<String>()
+
+    init {
+        if (mBgType != "0" && mBgType != "1") {
+            Log.d(TAG, "mBgType \"$mBgType\" is neither \"0\" nor \"1\", using the default colours")
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         mContext = context
@@ -51,7 +62,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvGameSub3).visibility = View.GONE
         // Each check reveals one more label, so a titleList of size 2 shows tvGameSub1 and
         // tvGameSub2 and leaves tvGameSub3 gone. An empty list shows no label, and entries past
-        // the third are not displayed.
+        // the third are not displayed. logTitleProblems reports both cases.
         if (item.titleList.size > 0) {
             holder.itemView.findViewById<TextView>(R.id.tvGameSub1).text = item.titleList[0]
             holder.itemView.findViewById<TextView>(R.id.tvGameSub1).visibility = View.VISIBLE
@@ -64,6 +75,34 @@
             holder.itemView.findViewById<TextView>(R.id.tvGameSub3).text = item.titleList[2]
             holder.itemView.findViewById<TextView>(R.id.tvGameSub3).visibility = View.VISIBLE
         }
+
+        logTitleProblems(holder.layoutPosition, item)
+    }
+
+    /**
+     * Logs a titleList that the labels cannot show completely, or that leaves a visible label
+     * blank. It only reports and does not change the row.
+     */
+    private fun logTitleProblems(position: Int, item: GameSubTitleBean) {
+        val titles = item.titleList
+        if (titles.isEmpty()) {
+            logOnce(position, "titleList is empty, no label is shown")
+            return
+        }
+        if (titles.size > LABEL_COUNT) {
+            logOnce(position, "titleList has ${titles.size} entries, not displayed: ${titles.drop(LABEL_COUNT)}")
+        }
+        val shown = titles.take(LABEL_COUNT)
+        val blankIndexes = shown.indices.filter { shown[it].isNullOrBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            logOnce(position, "labels $shown are blank at $blankIndexes")
+        }
+    }
+
+    private fun logOnce(position: Int, problem: String) {
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, "position $position: $problem")
+        }
     }
 
     /**
@@ -72,4 +111,11 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val TAG = "GameTitleSubItemView"
+
+        // Number of labels in the row, tvGameSub1 to tvGameSub3.
+        private const val LABEL_COUNT = 3
+    }
+
 }
